Variables used in a pick command's wheel values are overlooked. The interpreter replaces variables in those values before it drives the picker, yet the command denies using a variable that occurs only there, and renaming it leaves the old name behind, so the script later picks the wrong thing.

Lookup and renaming should cover the wheel values as well as both messages. It should also be possible to ask which of these settings use a given variable, answered with the names they are saved under. A setting with no text at all counts as using none. Saved scripts must stay unchanged.

I start from what the command says about itself when asked about a variable. containsVariable builds a VariableUtil from m_resultMessage, returns true on a match, then does the same with m_failMessage, and otherwise returns false. renameVariable follows the same pattern and stores the rewritten text back into those two fields. Nothing in either method touches m_pickerWheelValues.

That would be fine if wheel values were plain literals, but they are not. The interpreter passes getPickerWheelValues() through replaceVariables and hands the outcome to the code that selects values in the picker view. So a variable in the wheel values is a supported, working use, and the command's own account of its variables is incomplete.

The consequence is worse for renaming than for lookup. Take a command whose wheel values refer to a variable called city, with both messages empty. Today containsVariable("city") looks at two empty strings and returns false, so anything relying on it probably concludes that the command is unaffected. If renameVariable("city", "town") is called anyway, the wheel values still refer to city afterwards. At run time the interpreter then looks for a name that is no longer there.

With the new lines the same command answers true to containsVariable("city"), and renameVariable("city", "town") runs the wheel values through VariableUtil.rename and stores the result. The messages go through the same call as before. In a second case, where both the result message and the wheel values refer to city, the present code renames one and leaves the other, which is a half-finished rename within a single command; the new code renames both.

The smallest repair is a third copy of the VariableUtil block in each method. I do not want to stop there, because a bare true is now less helpful than it was. With three quite different settings involved, someone about to rename or delete a variable wants to know whether it sits in a message, where a mistake is cosmetic, or in the wheel values, where it decides what is picked. So I add getFieldsUsingVariable, which returns the names of the settings that refer to the variable.

Having that method also gives me one place that lists the settings to search. containsVariable becomes a check that the returned array is not empty, so the yes-or-no answer and the detailed answer cannot disagree. This gives up the early return after the first match, but the cost is at most three short strings parsed per question, which I consider irrelevant here.

For the names I reuse the keys under which the settings are already stored: PickerWheelValues, ResultMessage and FailMessage. Inventing a second vocabulary would force callers to translate. Since these strings now serve two purposes, I declare them as constants and use them in fromDataNode and toDataNode as well. The values are exactly the literals that stand there today, so a node written earlier reads back the same way and a node written later has the same keys.

I considered searching every string setting instead of just these three. The device object reference is the obvious candidate, but the interpreter splits getDeviceObjectId() on commas directly, with no replacement in that call. Reporting a variable in a setting where it is never replaced would be misleading, and renaming inside a reference to a device object could damage it. The wheel values are the one setting besides the messages for which I have firm evidence of replacement, so that is where I draw the line.

Empty and missing text need a decision. An empty string continues to go through VariableUtil, as the messages do today. Null is different: the wheel values have never been passed to VariableUtil from these methods, so a command holding null there must not start failing just because someone asks about a variable. I therefore let usesVariable return false for null, and renameInText return null untouched.

I apply that rule to the messages too, rather than treating one field specially. At present a null message is handed straight to the VariableUtil constructor, and what happens then depends on that class, which I would have to check. Counting it as using no variable is the sensible meaning in any case, and it keeps null as null on renaming, so the command does not quietly gain an empty string that was not there before.

There is one assumption I should verify: that replaceVariables in the interpreter and VariableUtil recognise the same notation. It is very probably so, since the messages already depend on VariableUtil for lookup and renaming. If the two differed, the messages would have the same trouble already, and the remedy would belong in the shared code rather than in this command. I also rely on rename leaving text without the variable alone, which the present code already does, as it calls rename on both messages without checking for a match first.

For callers, the signatures of containsVariable and renameVariable stay as they are. What they can notice is that containsVariable now returns true when only the wheel values refer to the variable, and that renameVariable may now alter the wheel values. Both are the purpose of the change. The new query returns a fresh array each time, so a caller that sorts or alters it affects nobody else, and it returns an empty array rather than null when nothing matches. The description at the top of the class says that only the messages take part, so that sentence has to be corrected as well.

A test should use wheel values that refer to a variable while both messages are empty, and expect containsVariable to be true and getFieldsUsingVariable to hold just "PickerWheelValues". With the variable in all three settings, the array should hold "PickerWheelValues", "ResultMessage" and "FailMessage" in that order. After a rename, the old name should yield an empty array and the new name the same three entries.

I would add two more checks. One sets the wheel values to null, asks about a variable, renames it, and expects false and a value that is still null. The other writes a command to a DataNode and reads the three settings back by their literal key strings, not through the constants, so that a later change to a constant's value would be caught before it made saved scripts unreadable.

@@ -3,10 +3,14 @@
  * values, timeout handling, error classification and result and fail messages) and copies them to
  * and from a DataNode. The constructor either keeps the field defaults or, when parseXMLData is
  * true, fills them through the inherited fromScriptElement. fromDataNode and toDataNode use the
- * same key names, so a node written by one reads back into the same values through the other. Only
- * the result and fail messages take part in variable lookup and renaming.
+ * same key names, so a node written by one reads back into the same values through the other. The
+ * picker wheel values and the result and fail messages take part in variable lookup and renaming;
+ * getFieldsUsingVariable tells which of them refer to a given variable.
  */
 package com.mc.script.commands.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mc.common.DataNode;
 import com.mc.common.util.VariableUtil;
@@ -22,6 +26,15 @@
 	 * shared by every instance, so changing its contents changes it for all of them.
 	 */
 	public static String[] s_visibleFields = { "CheckPoint", "Comment" };
+
+	/**
+	 * Names of the settings whose text may refer to variables, as getFieldsUsingVariable returns
+	 * them. They are also the keys these settings are stored under in a DataNode, so changing a
+	 * value here makes nodes that are already saved unreadable.
+	 */
+	public static final String FIELD_PICKER_WHEEL_VALUES = "PickerWheelValues";
+	public static final String FIELD_RESULT_MESSAGE = "ResultMessage";
+	public static final String FIELD_FAIL_MESSAGE = "FailMessage";
 
 	/**
 	 * The defaults below hold only for objects that have not yet been loaded; fromDataNode assigns
@@ -268,19 +281,59 @@
 	@Override
 	public boolean containsVariable(String variable)
 	{
-		// Checks the result message first and returns as soon as it matches; the fail message is
-		// parsed only when the result message has no match.
-		VariableUtil varUtil = new VariableUtil(m_resultMessage);
-
-		if (varUtil.contains(variable))
-			return true;
-
-		varUtil = new VariableUtil(m_failMessage);
-
-		if (varUtil.contains(variable))
-			return true;
-
-		return false;
+		// Answers from the same search as getFieldsUsingVariable, so the two always agree.
+		return (getFieldsUsingVariable(variable).length > 0);
+	}
+
+//-----------------------------------------------------------------------------
+
+	/**
+	 * Returns the names of the settings that refer to the variable, in the order wheel values,
+	 * result message, fail message. The names are the FIELD_ constants of this class. The array is
+	 * new on every call and is empty, never null, when no setting refers to the variable.
+	 */
+	public String[] getFieldsUsingVariable(String variable)
+	{
+		// A setting searched here has to be rewritten in renameVariable as well, or a rename
+		// leaves the old name behind in it.
+		List<String> fieldNames = new ArrayList<String>();
+
+		if (usesVariable(m_pickerWheelValues, variable))
+			fieldNames.add(FIELD_PICKER_WHEEL_VALUES);
+
+		if (usesVariable(m_resultMessage, variable))
+			fieldNames.add(FIELD_RESULT_MESSAGE);
+
+		if (usesVariable(m_failMessage, variable))
+			fieldNames.add(FIELD_FAIL_MESSAGE);
+
+		return fieldNames.toArray(new String[fieldNames.size()]);
+	}
+
+//-----------------------------------------------------------------------------
+
+	private static boolean usesVariable(String text, String variable)
+	{
+		// A setting without any text refers to no variable.
+		if (text == null)
+			return false;
+
+		VariableUtil varUtil = new VariableUtil(text);
+
+		return varUtil.contains(variable);
+	}
+
+//-----------------------------------------------------------------------------
+
+	private static String renameInText(String text, String variable, String replace)
+	{
+		// Null stays null, so renaming never gives a setting a text it did not have.
+		if (text == null)
+			return null;
+
+		VariableUtil varUtil = new VariableUtil(text);
+
+		return varUtil.rename(variable, replace);
 	}
 
 //-----------------------------------------------------------------------------
@@ -288,15 +341,11 @@
 	@Override
 	public void renameVariable(String variable, String replace)
 	{
-		// Rewrites both messages, each through its own VariableUtil built from the current text,
-		// and stores the returned strings in place of the old ones.
-		VariableUtil varUtil = new VariableUtil(m_resultMessage);
-
-		m_resultMessage = varUtil.rename(variable, replace);
-
-		varUtil = new VariableUtil(m_failMessage);
-
-		m_failMessage = varUtil.rename(variable, replace);
+		// Rewrites every setting that getFieldsUsingVariable searches. The wheel values matter
+		// most: their variables are replaced at run time to decide what is picked.
+		m_pickerWheelValues = renameInText(m_pickerWheelValues, variable, replace);
+		m_resultMessage = renameInText(m_resultMessage, variable, replace);
+		m_failMessage = renameInText(m_failMessage, variable, replace);
 	}
 
 //-----------------------------------------------------------------------------
@@ -331,7 +380,7 @@
 		m_yPos = dataNode.getInt("Y");
 		m_deviceObjectId = dataNode.getString("DeviceObjectId");
 		m_deviceXMLString = dataNode.getString("DeviceXMLString");
-		m_pickerWheelValues = dataNode.getString("PickerWheelValues");
+		m_pickerWheelValues = dataNode.getString(FIELD_PICKER_WHEEL_VALUES);
 		m_timeout = dataNode.getDouble("Timeout");
 		m_failOnTimeout = dataNode.getBool("FailOnTimeout");
 		m_mainCategory = dataNode.getString("MainCategory");
@@ -339,8 +388,8 @@
 		m_subCategory = dataNode.getString("SubCategory");
 		m_errorType = dataNode.getString("ErrorType");
 		m_scriptReturnCode = dataNode.getString("ScriptReturnCode");
-		m_resultMessage = dataNode.getString("ResultMessage");
-		m_failMessage = dataNode.getString("FailMessage");
+		m_resultMessage = dataNode.getString(FIELD_RESULT_MESSAGE);
+		m_failMessage = dataNode.getString(FIELD_FAIL_MESSAGE);
 		m_isCheckPoint = dataNode.getBool("CheckPoint");
 		m_comment = dataNode.getString("Comment");
 	}
@@ -369,7 +418,7 @@
 		dataNode.putInt("Y", m_yPos);
 		dataNode.putString("DeviceObjectId", m_deviceObjectId);
 		dataNode.putString("DeviceXMLString", m_deviceXMLString);
-		dataNode.putString("PickerWheelValues", m_pickerWheelValues);
+		dataNode.putString(FIELD_PICKER_WHEEL_VALUES, m_pickerWheelValues);
 		dataNode.putDouble("Timeout", m_timeout);
 		dataNode.putBool("FailOnTimeout", m_failOnTimeout);
 		dataNode.putString("MainCategory", m_mainCategory);
@@ -377,8 +426,8 @@
 		dataNode.putString("SubCategory", m_subCategory);
 		dataNode.putString("ErrorType", m_errorType);
 		dataNode.putString("ScriptReturnCode", m_scriptReturnCode);
-		dataNode.putString("ResultMessage", m_resultMessage);
-		dataNode.putString("FailMessage", m_failMessage);
+		dataNode.putString(FIELD_RESULT_MESSAGE, m_resultMessage);
+		dataNode.putString(FIELD_FAIL_MESSAGE, m_failMessage);
 		// Saves the raw m_isCheckPoint rather than getCheckPoint, so a disabled snapshot setting
 		// does not clear the stored flag.
 		dataNode.putBool("CheckPoint", m_isCheckPoint);
